The picker tests only ever click one card, or one card twice. Nothing checks what happens when a player clicks one card and then changes their mind: that the later click only moves the selection, and that the kit finally taken is the last one chosen rather than the first. The default-kits test also never checks that the details pane appears when a card is selected, although the scrolling test does. Cover both, so that a regression where any second click takes a kit, or the details pane goes missing, is caught.

Today `clickingACardTwiceTakesTheKit` clicks the third card at (307, 80) twice. The first click leaves `screen.sent` false and plays one CLICK. The second sets `sent`, and after one tick Ann has the chosen tag, the golden helmet in slot 39, the lantern in slot 40 and the message "You took the Mystic kit.". That pins the "same card twice" rule. It says nothing about a second click on a different card.

A screen that took the kit on any second click would pass that test unchanged, because the two clicks happen to hit the same card. It would also pass the ninth-kit test, which selects with one click and takes with Enter. Picking the wrong kit by accident is the mistake the two-step choice exists to prevent, so the change of mind is the case most worth pinning down.

I want a new test that starts the default kits, clears the sound log and joins a fresh player. It clicks the first card, then the second, then the third, and asserts that nothing was sent and that exactly three CLICKs played. The card centres come from the layout the first test already describes: three 90-wide cards from x 74 with a gap of 4. That puts the first at 74 to 164, centred at 119, the second at 168 to 258, centred at 213, and the third at 262 to 352, centred at 307. The last number matches the comment already in the file. One more click on the third card must set `sent`. After a tick the player must have the Mystic kit: the golden helmet in slot 39 and the message "You took the Mystic kit.". The sound log must read four CLICKs then LEVEL_UP.

Under the present tests, a broken screen that sends on the click at 213 would still go green. Under the new test, `assertFalse(screen.sent)` after the three clicks fails there. A screen that sends the first kit it selected would also fail, on the helmet or the chat line.

I also want the details pane checked in the default layout. `detailsRule` samples the framebuffer at (400, 310), the rule of the details pane at (200, 155) in GUI units. The ninth-kit test already uses it to show that the rule is absent before a selection and has the colour 0x5C4A2E after one. The first test starts with the same sequence: open, select, take. So before its first click I move the cursor to (5, 5) and assert the rule is not there, and after the first click I move again and assert that it is. The move to (5, 5) is needed because it is how the ninth-kit test renders a frame with the cursor clear of the cards. I keep the same idiom rather than reading the framebuffer straight after a click. In the new test the same check after the third click shows that a switched selection still has its pane drawn.

One might also check that the pane changes content between cards, but that needs pixel positions the file does not give. Sampling the rule only proves that some kit is selected, and that is all the file's own helper is built for. I also leave out a click on empty space between cards. Whether it clears the selection is not settled anywhere in the test. Pinning it down would mean guessing at behaviour instead of checking it.

Everything the new lines call is already used the same way elsewhere in the file: `Game.start()`, `Game.join` with the same flags, `Game.client.click`, `move`, `tick`, `sounds()`, `item`, `Game.lastChat` and `detailsRule()`. So no imports change. The extra `move` calls in the first test play no sound, as the ninth-kit test already relies on, so its sound assertion of CLICK, CLICK, LEVEL_UP still holds. No existing assertion is loosened or removed.

Edge cases are covered by the ordering. Three different cards in a row show that a switch does not count as the second click, whether the selection came from the first card or the second. The final click on the card that is already selected shows that switching does not break the normal path.

@@ -41,10 +41,15 @@
         KitScreen screen = assertInstanceOf(KitScreen.class, Game.client.field_1755);
         assertEquals("Choose Your Starter Kit", screen.method_25440().getString());
 
+        Game.client.move(5, 5);
+        assertNotEquals(0x5C4A2E, detailsRule()); //no details before a selection
+
         //three 90-wide cards from x 74, gap 4, y 30 to 135: the third (mystic) is centred at 307
         Game.client.click(307, 80, 0);
         assertFalse(screen.sent);
         assertEquals(List.of(CLICK), sounds());
+        Game.client.move(5, 5);
+        assertEquals(0x5C4A2E, detailsRule()); //the selected kit's details are drawn
         Game.client.click(307, 80, 0);
         assertTrue(screen.sent);
         Game.tick(1);
@@ -57,6 +62,34 @@
         assertEquals(List.of(CLICK, CLICK, LEVEL_UP), sounds());
         Game.tick(1);
         assertNull(Game.client.field_1755);
+    }
+
+    @Test
+    void clickingAnotherCardMovesTheSelection() throws Exception {
+        Game.start();
+        Game.client.method_1483().played.clear();
+        class_3222 dee = Game.join("Dee", false, true);
+        KitScreen screen = (KitScreen) Game.client.field_1755;
+
+        //the first card is centred at 119 and the second at 213; a click on a different card only selects it
+        Game.client.click(119, 80, 0);
+        Game.client.click(213, 80, 0);
+        Game.client.click(307, 80, 0);
+        assertFalse(screen.sent);
+        assertEquals(List.of(CLICK, CLICK, CLICK), sounds());
+        Game.client.move(5, 5);
+        assertEquals(0x5C4A2E, detailsRule()); //the last selected kit's details are drawn
+
+        //clicking the selected card again takes the last kit chosen, not the first
+        Game.client.click(307, 80, 0);
+        assertTrue(screen.sent);
+        Game.tick(1);
+
+        assertTrue(dee.method_5752().contains("garnovel_starterkit.chosen"));
+        assertEquals("minecraft:golden_helmet", item(dee, 39));
+        assertEquals("You took the Mystic kit.", Game.lastChat(dee));
+        assertNull(Game.client.field_1755);
+        assertEquals(List.of(CLICK, CLICK, CLICK, CLICK, LEVEL_UP), sounds());
     }
 
     @Test
